A metrics maintenance task is meant to have one wrapper, but that only holds for wrappers obtained through __newInstance. A wrapper built with a constructor, as the object factory does, is unknown to its task, so a later lookup on that task returns a second, different wrapper. A wrapper that has since been pointed at another task is also still returned for its first task. A lookup should return the first wrapper made for a task, however it was made, and never one that now holds a different task. What is returned for the task a wrapper moved to may stay as it is.

The class promises one wrapper per web-service object, with the Axis extension slot of that object as the place where the wrapper is remembered. Only __newInstance honours this. It reads the extension, returns it if present, and otherwise builds a wrapper and stores it. The two constructors call _setCognosObject and stop there, so nothing in them tells the task which wrapper belongs to it.

That matters because the constructors are a normal way in. The 12.0.1 factory hands out new MetricsMaintenanceTaskImpl_12_0_1() directly, so every task created through it starts with a wrapper that the task does not know about. When the same task is later reached as a raw object and passed to __newInstance, a second wrapper appears. Both hold the same task, but any comparison by identity, or any state kept on the wrapper itself, falls apart.

Take a fresh task A whose extension is null. Today new MetricsMaintenanceTaskImpl_12_0_1(A) gives w1 and leaves the extension null. __newInstance(A) then finds null, builds w2 and records w2, so w1 is never found again. With recording done in the constructor, A carries w1 as soon as w1 exists, and __newInstance(A) returns w1.

The second weakness is that the lookup trusts whatever is stored. Suppose w comes from __newInstance(A) and someone then calls w._setCognosObject(B). A still has w as its extension, so __newInstance(A) returns a wrapper whose cognosObject is B, and the caller edits the wrong task without noticing. The lookup has to compare the stored wrapper's cognosObject with the object it was asked about. If they differ, the entry is out of date, and a new wrapper holding A is made and takes its place. This relies on _setCognosObject simply replacing the cognosObject field, which is probably so, since the private getter reads the task straight back from that field.

I considered making only _newInstance() and __newInstance record, and leaving the constructors alone. That would miss the factory, which uses the constructor. Overriding _setCognosObject would catch every change of task, including B above, but it would also alter an inherited method for all its callers, and its exact contract would have to be checked first. Recording in the constructor that takes a task, with the empty constructor delegating to it, covers both ways of building a wrapper in one place. __newInstance then needs no storing code of its own.

The first wrapper has to win. If a task already has a valid one, building another with new must not push it out, because other code may already hold the first. So the constructor records only when the lookup finds nothing usable. The second wrapper still works as it does today; it is just not the one returned later. For B in the example above I leave things as they are: B gets its own wrapper on the first lookup, and w is not registered for it.

Some inputs need care. A null task has nowhere to record anything, and the instanceof test is false for null, so each __newInstance(null) still returns a separate wrapper around null. An extension that is not an instance of this class is passed through unchecked, as now, because I have no basis for judging whether it is out of date. The lookup returns a plain Object for that reason: a foreign extension must not make the constructor fail, and the cast to T stays in __newInstance. An object that is not Extensible now skips the lookup and reaches the cast to MetricsMaintenanceTask, so a String still ends in a ClassCastException.

The constructor hands out this before a possible subclass constructor has finished. Recording is the last thing it does, so within this class the wrapper is complete by then, and I accept that. Factory-made tasks will now carry an extension, which tasks that went through __newInstance already do, so I expect no new effect when they are sent to the server. It is still worth checking that the extension stays out of the serialized request. The class comment and the one on __newInstance both describe when a wrapper is stored, so they have to change too.

Tests should pin down identity. A wrapper from either constructor must be the same instance that __newInstance returns for its task. Two wrappers built with new on one task must leave the first as the one found. After w moves from A to B, a lookup on A must give a different wrapper that holds A, and a repeated lookup must give that same one again. Two lookups with null must still give two instances.

@@ -1,8 +1,9 @@
 /*
  * Presents a MetricsMaintenanceTask web-service object as an IMetricsMaintenanceTask, keeping it
- * as the wrapped object through _setCognosObject. New wrappers come from __newInstance. It stores
- * each wrapper as the wrapped object's Axis extension and returns that stored wrapper on later
- * calls with the same object. Supported properties are inherited from
+ * as the wrapped object through _setCognosObject. New wrappers come from the constructors or from
+ * __newInstance. Either way the first wrapper made for an object is stored as its Axis extension,
+ * and __newInstance returns that stored wrapper on later calls with the same object, as long as
+ * the wrapper still holds it. Supported properties are inherited from
  * BaseDataIntegrationTaskImpl_12_0_1 unchanged.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -24,12 +25,14 @@
    {
       // Without an argument the wrapper holds a newly made MetricsMaintenanceTask, so later
       // property access has an object to work on.
-      this._setCognosObject(new MetricsMaintenanceTask());
+      this(new MetricsMaintenanceTask());
    }
 
    public MetricsMaintenanceTaskImpl_12_0_1(MetricsMaintenanceTask metricsMaintenanceTask)
    {
       this._setCognosObject(metricsMaintenanceTask);
+      // Recorded here, so that a wrapper made with new is also the one __newInstance finds.
+      this.recordAsWrapperOf(metricsMaintenanceTask);
    }
 
    @Override
@@ -43,31 +46,50 @@
    }
 
    /**
-    * A wrapper already recorded as the object's extension is returned unchanged. Only when none
-    * exists is a new one made and recorded, so two calls on the same object give the same
-    * instance. For a null argument, every call returns a separate wrapper around null.
+    * A wrapper already recorded as the object's extension is returned unchanged, unless it has
+    * been given another object since. Only when no such wrapper exists is a new one made, which
+    * the constructor records, so two calls on the same object give the same instance. For a null
+    * argument, every call returns a separate wrapper around null.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      if (aCognosObject != null) {
-         if (((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
-         }
+      Object lRecorded = findRecordedWrapper(aCognosObject);
+      if (lRecorded != null) {
+         return (T)lRecorded;
       }
 
       // A non-null object of any type other than MetricsMaintenanceTask makes this cast throw
       // ClassCastException.
-      MetricsMaintenanceTaskImpl_12_0_1 lNewInstance = new MetricsMaintenanceTaskImpl_12_0_1((MetricsMaintenanceTask)aCognosObject);
-      if (aCognosObject != null) {
-         if (aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(lNewInstance);
-         }
-      }
-      return (T)lNewInstance;
+      return (T)new MetricsMaintenanceTaskImpl_12_0_1((MetricsMaintenanceTask)aCognosObject);
    }
 
    private MetricsMaintenanceTask getCognosMetricsMaintenanceTask()
    {
       return (MetricsMaintenanceTask) this.cognosObject;
+   }
+
+   /**
+    * Returns the object's extension, or null when there is none or when it is a wrapper of this
+    * class that now holds a different object. Any other kind of extension is returned as it is.
+    */
+   private static Object findRecordedWrapper(Object aCognosObject)
+   {
+      if (!(aCognosObject instanceof Extensible)) {
+         return null;
+      }
+      Object lExtension = ((Extensible)aCognosObject)._getExtension();
+      if (lExtension instanceof MetricsMaintenanceTaskImpl_12_0_1
+            && ((MetricsMaintenanceTaskImpl_12_0_1)lExtension).cognosObject != aCognosObject) {
+         return null;
+      }
+      return lExtension;
+   }
+
+   // The first wrapper stays recorded; a later one only replaces it once it is out of date.
+   private void recordAsWrapperOf(Object aCognosObject)
+   {
+      if (aCognosObject instanceof Extensible && findRecordedWrapper(aCognosObject) == null) {
+         ((Extensible)aCognosObject)._setExtension(this);
+      }
    }
 
    @Override
